The report screen is filled by two separate requests, one for the store's info and one for its insurance department. When either fails, the presenter does nothing beyond the general error reporting in safeApiCall, so the code that created the presenter cannot tell that the report is incomplete, or which half is missing. Let that code optionally ask to be told, once both requests have finished, which parts failed, with a clear answer when none did. The notice should arrive on the main thread, so that a screen can react to it directly. Anyone who does not ask must see no difference.

The presenter makes two requests with the same store id, one after the other, and the second is made whatever the first returned. Each result is either ApiSuccess or ApiError. A success reaches the view through its own callback, such as setDepartmentInfo for the department. An error reaches nothing in this class: the ApiError branch for the department is empty, and the comment above the store info branch says that nothing is done there either.

Error reporting itself is not absent, because safeApiCall receives the view and reports through it. What gets lost is the outcome of the load as a whole. Four combinations are possible: both parts arrive, only the store info arrives, only the department arrives, or neither does. The presenter holds both results at the end of the block and lets them go. A screen that wants to mark an incomplete report, or keep a print button disabled, has to infer the state from callbacks that never came.

The obvious route would be a return value from getStoreInfoForReport, but that function overrides a member of StoreInfoPresenter and returns Unit. Returning something else means changing the interface, and the same holds for a new method on StoreInfoView, which every implementing class would then have to provide. An optional constructor argument keeps the feature inside this class. StoreInfoActivity builds the presenter as StoreInfoPresenterImpl(this, this), so a third parameter that defaults to null leaves that call valid with the same behaviour.

For the payload I want a set of failed parts rather than two booleans. Two adjacent booleans are easy to swap in a lambda, and "everything arrived" reads naturally as an empty set. The parts become a small enum, ReportPart, with STORE_INFO and INSURANCE_DEPARTMENT. I nest it in the presenter because it describes only what this presenter requests, and nesting also keeps a fairly general name out of the package.

I leave the ApiError objects themselves out of the callback. safeApiCall already has the job of reporting them, and handing them over a second time would invite a screen to show the same failure twice. The missing knowledge is which half failed, and the enum answers exactly that.

The set can be built after the second when, since getStoreInfoForReportResult and getStoreInsuranceDepartmentResult are both still in scope there. Two is ApiError checks in one place are easier to follow than a mutable variable updated from two distant branches, and the existing branches keep their present form. The comment above the store info branch still holds for that spot, but it should now say that the failure is picked up later, or a reader may conclude that it is dropped.

Take a load where the store info request returns ApiError and the department request returns ApiSuccess. Today setDepartmentInfo is called, and the presenter does nothing further. With a callback supplied, setDepartmentInfo is called just the same, and then the callback receives a set containing only STORE_INFO. If both requests succeed, it receives an empty set, and if both fail, the set holds both values. The callback therefore runs after a clean load too, which lets a screen clear an earlier "incomplete" mark.

Threading needs a deliberate choice. The view callbacks run on the IO dispatcher, as their comments state, and I leave them as they are, because moving them is a separate change. The new callback has no existing users to upset, and its likely use is touching widgets, so it runs inside withContext(Dispatchers.Main). When no callback is given, the helper returns before that switch, so a presenter built with two arguments gains no additional hop to the main thread. Because the helper suspends until the callback returns, getStoreInfoForReport finishes only after the callback has run.

Some cases give no notice at all. If the coroutine is cancelled, or a view callback throws, control never reaches the end of the block and the callback stays silent. That seems right to me, since the load did not finish and any set would be a guess. An ApiSuccess counts as arrived whatever its data holds, because judging the content belongs to the view. Each completed call to getStoreInfoForReport notifies once, so repeated loads give repeated notices.

A test should pin down all four combinations and check the exact set for each. It should also check that the callback comes after setDepartmentInfo, that it runs on the main dispatcher, and that it runs once per load. One more case should build the presenter with only two arguments and confirm that the view receives the same calls as before. How easily the two results can be forced probably depends on whether the tests can replace the API behind ServiceProvider, which still has to be checked.

@@ -3,6 +3,8 @@
  * passes each to the view. Both requests use the same store id and run one after the other inside
  * a single IO-dispatcher block. Each is wrapped in safeApiCall, which takes the view and context
  * and returns ApiSuccess or ApiError. The second request is made whatever the first one returned.
+ * When both have finished, an optional callback is told which of the two parts failed, so that a
+ * screen can recognise an incomplete report.
  */
 package presentation.storeinfo
 
@@ -19,10 +21,28 @@
 import network.RequestSigner
 import network.ServiceProvider
 
+/**
+ * @param mOnReportLoaded called on the Main dispatcher at the end of each getStoreInfoForReport
+ * call, after the view has received the parts that arrived. It is given the parts whose request
+ * returned ApiError; an empty set means that the report is complete. It is not called when the
+ * load is cancelled or ends with an exception.
+ */
 class StoreInfoPresenterImpl(
     private val mContext: Context,
     private val mStoreInfoView: StoreInfoView,
+    private val mOnReportLoaded: ((failedParts: Set<ReportPart>) -> Unit)? = null,
 ) : StoreInfoPresenter {
+    /**
+     * The parts of the report, each of which is fetched by its own request.
+     */
+    enum class ReportPart {
+        /** Delivered to the view through setStoreInfo. */
+        STORE_INFO,
+
+        /** Delivered to the view through setDepartmentInfo. */
+        INSURANCE_DEPARTMENT,
+    }
+
     /**
      * Created on first use, which is the first call to getStoreInfoForReport.
      */
@@ -30,6 +50,17 @@
 
     private fun createInsuranceReportApi(): StoreApi {
         return ServiceProvider().getStoreApi()
+    }
+
+    /**
+     * Passes the failed parts to mOnReportLoaded on the Main dispatcher. Without a callback it
+     * returns at once and does not switch dispatchers.
+     */
+    private suspend fun notifyReportLoaded(failedParts: Set<ReportPart>) {
+        val onReportLoaded = mOnReportLoaded ?: return
+        withContext(Dispatchers.Main) {
+            onReportLoaded(failedParts)
+        }
     }
 
     override suspend fun getStoreInfoForReport() {
@@ -61,7 +92,7 @@
                 mContext
             )
             // On ApiError nothing is done here; error reporting is left to safeApiCall through
-            // the view.
+            // the view, and the failed part is collected once the second request has finished.
             when (getStoreInfoForReportResult) {
                 is ApiSuccess -> {
                     // This view callback is made while still on the IO dispatcher, with no switch
@@ -98,6 +129,16 @@
                 is ApiError -> {
                 }
             }
+
+            // Both results are known here, so the callback gets one summary for the whole load.
+            val failedParts = mutableSetOf<ReportPart>()
+            if (getStoreInfoForReportResult is ApiError) {
+                failedParts.add(ReportPart.STORE_INFO)
+            }
+            if (getStoreInsuranceDepartmentResult is ApiError) {
+                failedParts.add(ReportPart.INSURANCE_DEPARTMENT)
+            }
+            notifyReportLoaded(failedParts)
         }
     }
 }
